The source hands stream format, audio, video, file length and file data to the callback on whatever thread native code happens to call from. Data-rate and end events, by contrast, arrive on the Looper chosen at construction. A consumer that keeps state across both kinds of callback, such as a player or a file writer, therefore has to synchronise everything itself. Callers should be able to opt in to receiving all callbacks on that same Looper, in the order native code produced them. The existing constructor must keep today's direct delivery unchanged.

Today the class has two delivery paths. The private _on..._ methods are called by native code and forward straight to `callback`, so onAVStreamFormat, onAudioData, onVideoData, onFileLength and onFileData run on the native caller's thread. The comment inside _onAVStreamFormat_ says so explicitly. Data-rate and end events take the other path: they come through postEventFromNative, which wraps them in a Message for mEventHandler, so onDataRate and onEnds run on the constructing thread's Looper, or on the main Looper.

The callback is therefore split across threads. An implementation that writes file data into a buffer and finalises it in onEnds has to lock around both. One that updates UI from onVideoData cannot do so directly. Nothing in the class lets a caller ask for one thread. The Handler machinery that would allow it already exists, but only the rate and end events use it.

I want an opt-in flag, fixed at construction, that routes the five data callbacks through mEventHandler as well. I am adding a second constructor taking `boolean dataOnLooper`. The old single-argument constructor delegates to it with false, so the existing call `new AliOSSConfigSource4(recorder())` and everything after it behaves exactly as now. The flag is a final field, `mDataOnLooper`, because switching delivery mode halfway through a transfer would interleave direct and queued callbacks and defeat the ordering guarantee.

I am deliberately not making the queued path the default, although the code's own Handler setup suggests it. High-rate audio and video consumers, such as a decoder feeding a surface, probably want the frames on the native thread without a hop through the message queue. A Looper that is busy with UI work would add latency. That is why it is an option rather than a change of behaviour.

Routing is done with one Handler, not a second one. Both event kinds then go into the same MessageQueue in the order native code produced them. A rate update sent between two video frames is observed between them, and onEnds comes after the last queued data. New `what` constants carry the data events. I am picking 101 to 105 so they stay clear of the 10 and 20 that native code posts through postEventFromNative, which are probably the only values it sends. The default branch still ignores any other value, so the "Any other what value is ignored" comment stays true.

Each _on..._ method first asks `postsData()`. That is true only when the flag is set and mEventHandler exists. If it is true, the method posts a message and returns; otherwise it calls the callback exactly as today. The mEventHandler check matters. On a thread with no Looper, where the main Looper is also absent, mEventHandler is null and postEventFromNative already drops rate and end events. Dropping data too would silently lose the stream, so in that case data falls back to direct delivery whatever the flag says. The constructor comment and the file header describe this.

obtainMessage(what, arg1, arg2, obj) carries only arg1, arg2 and obj besides what. Format and file data go in obj. Audio puts ts in arg1 and the bytes in obj. File length puts len in arg1. Video needs four values: data, frameno, rts and isIFrame. frameno travels in arg1, and a small private static VideoFrame holder carries the bytes, rts and isIFrame in obj. handleMessage then calls onVideoData(frame.data, msg.arg1, frame.rts, frame.isIFrame), the same argument order as the direct call.

The byte arrays need care on the queued path. In the direct path the callback uses the array while native code is still inside the call. Once the array is queued, native code returns before the consumer runs. If the native side reuses one Java array across calls, which still has to be checked, the consumer would see later data. So the posted path stores a copy made with clone(), guarded for null. The default path does not copy, so the option costs direct-mode users nothing. For the same reason I check `postsData()` before copying, rather than always building the copy and deciding afterwards.

The handler cases follow the existing ones and check `mSource.callback != null` before calling. The direct methods do not check, and I am leaving them alone. Changing their behaviour when callback is null is not part of this option.

Take a concrete example: native code calls _onAudioData_ with a 320-byte array and ts 4000, then posts what 10 with arg1 64. With the old constructor, onAudioData(array, 4000) runs immediately on the native thread, and onDataRate(64) runs later on the Looper. With dataOnLooper true, the audio call puts a message with what 102, arg1 4000 and a 320-byte copy in obj onto the queue, followed by what 10. On the Looper, onAudioData(copy, 4000) runs first and then onDataRate(64), on the same thread. Another example: _onVideoData_ with frameno 7, rts 1200 and isIFrame 1 queues what 103 with arg1 7. handleMessage then produces onVideoData(copy, 7, 1200, 1).

One consequence should be stated rather than changed. stop() calls native_stop and native_release but does not clear mEventHandler's queue. Data messages that are already queued can therefore still reach the callback after stop() returns. That is already true today for rate and end events, so I am keeping stop() as it is. Clearing the queue there would also change when pending onEnds messages arrive for existing callers.

The header comment and the constructor comment currently say that data always runs on the native thread and that events are dropped without a Looper. Both get reworded to describe the option and the fallback, and the comment inside _onAVStreamFormat_ is qualified the same way. A test should pin down several things. The single-argument constructor still delivers data synchronously within the _on..._ call. With the flag set on a Looper thread, data arrives only after the Looper processes the queue, in call order relative to rate and end events. A posted array is a copy, so mutating the original after the call does not affect what onFileData receives. Video's frameno, rts and isIFrame survive the round trip unchanged.

@@ -2,7 +2,9 @@
  * Native-backed media source for one device channel and date. setMetaData chooses what to fetch,
  * start begins the native transfer, and stop both halts it and frees native state in one call.
  * Native code delivers stream format, audio, video and file data by calling the private _on..._
- * methods directly, on whatever thread it calls from. Data-rate and end events instead go through
+ * methods directly. By default those callbacks run on whatever thread native code calls from; a
+ * source built with dataOnLooper set posts them to the same Handler instead, so they arrive on the
+ * Looper in native call order together with the rest. Data-rate and end events always go through
  * postEventFromNative into a Handler, so onDataRate and onEnds run on the Looper chosen at
  * construction.
  */
@@ -20,14 +22,28 @@
 	}
 
 	private AliOSSSourceCB callback;
+	// When true, the stream format, audio, video and file callbacks are posted to mEventHandler
+	// instead of running on the native caller's thread.
+	private final boolean mDataOnLooper;
 	
 	public AliOSSConfigSource4(AliOSSSourceCB cb) {
+		this(cb, false);
+	}
+	
+	/**
+	 * @param dataOnLooper when true, onAVStreamFormat, onAudioData, onVideoData, onFileLength and
+	 *        onFileData are delivered on the same Looper as onDataRate and onEnds, in the order
+	 *        native code produced them, instead of on the native caller's thread.
+	 */
+	public AliOSSConfigSource4(AliOSSSourceCB cb, boolean dataOnLooper) {
 		callback = cb;
+		mDataOnLooper = dataOnLooper;
 		
 		Looper looper;
-		// Prefers the constructing thread's Looper, so rate and end events arrive on that thread.
-		// A thread without a Looper falls back to the main Looper; with neither,
-		// postEventFromNative drops events.
+		// Prefers the constructing thread's Looper, so rate and end events (and data events when
+		// dataOnLooper is set) arrive on that thread. A thread without a Looper falls back to the
+		// main Looper; with neither, postEventFromNative drops events and data callbacks run
+		// directly on the native caller's thread whatever dataOnLooper says.
 		if ((looper = Looper.myLooper()) != null) {
             mEventHandler = new EventHandler(this, looper);
         } else if ((looper = Looper.getMainLooper()) != null) {
@@ -64,25 +80,60 @@
 	//end native method interface
 	
     private void _onAVStreamFormat_(byte[] data) {
-		// Runs on the native caller's thread, not through mEventHandler, so the callback must
-		// handle being called off the Looper thread.
+		// Unless dataOnLooper was set, runs on the native caller's thread, not through
+		// mEventHandler, so the callback must handle being called off the Looper thread.
+		if (postsData()) {
+			postData(ALI_OSS_SOURCE_ONFORMAT, 0, copyOf(data));
+			return;
+		}
 		callback.onAVStreamFormat(data);
 	}
 
 	private void _onAudioData_(byte[] data, int ts) {
+		if (postsData()) {
+			postData(ALI_OSS_SOURCE_ONAUDIO, ts, copyOf(data));
+			return;
+		}
 		callback.onAudioData(data, ts);
 	}
 
 	private void _onVideoData_(byte[] data, int frameno, int rts, int isIFrame) {
+		if (postsData()) {
+			postData(ALI_OSS_SOURCE_ONVIDEO, frameno, new VideoFrame(copyOf(data), rts, isIFrame));
+			return;
+		}
 		callback.onVideoData(data, frameno, rts, isIFrame);	
 	}
 	
 	private void _onFileLength_(int len) {
+		if (postsData()) {
+			postData(ALI_OSS_SOURCE_ONFILELENGTH, len, null);
+			return;
+		}
 		callback.onFileLength(len);
 	}
 
 	private void _onFileData_(byte[] data) {
+		if (postsData()) {
+			postData(ALI_OSS_SOURCE_ONFILEDATA, 0, copyOf(data));
+			return;
+		}
 		callback.onFileData(data);
+	}
+
+	// Data goes through mEventHandler only when requested and when a Looper was found;
+	// otherwise it is delivered directly so the stream is not lost.
+	private boolean postsData() {
+		return mDataOnLooper && mEventHandler != null;
+	}
+
+	private void postData(int what, int arg1, Object obj) {
+		mEventHandler.sendMessage(mEventHandler.obtainMessage(what, arg1, 0, obj));
+	}
+
+	// Queued data outlives the native call, so it must not share the array native code passed.
+	private static byte[] copyOf(byte[] data) {
+		return data == null ? null : data.clone();
 	}
 	
 	//for native callback
@@ -106,6 +157,25 @@
     
     private static final int ALI_OSS_SOURCE_ONDATARATE = 10; //数据之率
     private static final int ALI_OSS_SOURCE_ONENDS = 20;
+    // Posted from Java only, when dataOnLooper is set.
+    private static final int ALI_OSS_SOURCE_ONFORMAT = 101;
+    private static final int ALI_OSS_SOURCE_ONAUDIO = 102;
+    private static final int ALI_OSS_SOURCE_ONVIDEO = 103;
+    private static final int ALI_OSS_SOURCE_ONFILELENGTH = 104;
+    private static final int ALI_OSS_SOURCE_ONFILEDATA = 105;
+    
+    // Carries what one queued video callback needs beyond frameno, which travels in arg1.
+    private static class VideoFrame {
+        final byte[] data;
+        final int rts;
+        final int isIFrame;
+
+        VideoFrame(byte[] data, int rts, int isIFrame) {
+            this.data = data;
+            this.rts = rts;
+            this.isIFrame = isIFrame;
+        }
+    }
     
     private EventHandler mEventHandler = null; 
     private static class EventHandler extends Handler {
@@ -131,6 +201,38 @@
                 	}
                     break;
                     
+                case ALI_OSS_SOURCE_ONFORMAT:
+                	if (mSource.callback != null) {
+                		mSource.callback.onAVStreamFormat((byte[]) msg.obj);
+                	}
+                    break;
+
+                case ALI_OSS_SOURCE_ONAUDIO:
+                	if (mSource.callback != null) {
+                		mSource.callback.onAudioData((byte[]) msg.obj, msg.arg1);
+                	}
+                    break;
+
+                case ALI_OSS_SOURCE_ONVIDEO: {
+                	VideoFrame frame = (VideoFrame) msg.obj;
+                	if (mSource.callback != null) {
+                		mSource.callback.onVideoData(frame.data, msg.arg1, frame.rts, frame.isIFrame);
+                	}
+                    break;
+                }
+
+                case ALI_OSS_SOURCE_ONFILELENGTH:
+                	if (mSource.callback != null) {
+                		mSource.callback.onFileLength(msg.arg1);
+                	}
+                    break;
+
+                case ALI_OSS_SOURCE_ONFILEDATA:
+                	if (mSource.callback != null) {
+                		mSource.callback.onFileData((byte[]) msg.obj);
+                	}
+                    break;
+                    
                 // Any other what value is ignored.
                 default:
         	}
